When a request succeeds and the server returns an empty list, GetCitiesCallback reports it through onFailureHandler with "Cannot fetch token!". A screen therefore cannot tell "there is nothing to choose from" from a real failure, and the text it receives is misleading. Callers should be able to supply their own handling for a successful reply whose list is empty, and then get no failure report for it. This must be optional: code that passes only the two existing handlers must compile and behave exactly as it does now. A reply with no list at all remains a failure.

GetCitiesCallback has two outcomes for a reply: a list for onResponseHandler or a message for onFailureHandler. The list is passed on only if it is non-empty, so a reply with a success code and an empty list has no outcome of its own. The comment in onResponse already describes what happens then: the reply skips both inner blocks and reaches the final try, where response.errorBody()!! throws because a successful reply has no error body. The catch turns that exception into "Cannot fetch token!". The text does not come from the server and has nothing to do with the empty list.

I could simply pass the empty list to onResponseHandler. That would be shorter, but it changes what existing callers receive. The isNotEmpty() check means a handler written today can rely on getting at least one StateData, and it may well read the first element. Changing the failure text alone would not help either, because a caller would have to compare strings to recognise the case. A third, optional handler gives the case a clear signal and leaves the other two handlers with their present meaning.

The constructor needs some care. The obvious form is a third parameter with a default of null, but Kotlin binds a trailing lambda to the last parameter. A call that writes onResponseHandler as a trailing lambda would then no longer compile, since the lambda would be taken for the new handler. Putting the new parameter earlier would break positional calls instead. The class is constructed in ApiRequest, and I do not want this to depend on which form is used there. So the primary constructor takes all three handlers, and a secondary constructor keeps the present two-parameter signature and passes null for onEmptyHandler. Both the positional and the trailing form keep working.

The condition for the new outcome should be narrow. The check sits inside the block that already requires a successful HTTP status equal to STATUS_CODE_SUCCESS and a non-null body. On top of that, the body's own code must equal STATUS_CODE_SUCCESS and its data must be present and empty. If data is null, the server has sent no list, which is not the same as saying that there are no entries, so that reply still goes to onFailureHandler. An empty list with a different body code also stays a failure, and the body's message is still reported when there is one.

Take a reply with HTTP status and body code both equal to STATUS_CODE_SUCCESS and data = []. Under the present lines onFailureHandler receives "Cannot fetch token!". With an onEmptyHandler supplied, that handler runs once, onResponse returns, and neither of the other handlers is called. With only two handlers supplied, onEmptyHandler is null, the new check is false, and the reply takes the old path to the same text. If data holds one StateData, the first block passes the list on and returns before the new check is reached, so nothing differs.

I call onEmptyHandler outside any try, as the code does for onResponseHandler. Inside the final try, an exception thrown by the caller's own handler would be caught and reported as a failed fetch, which would be a second misleading report. Two comments also need to follow the behaviour: the file header, which says that everything other than a non-empty list is reported as a message, and the example in onResponse, which is now true only when there is no onEmptyHandler.

Tests should cover an empty list with three handlers and with two, checking in each case that exactly one handler runs. They should also pin null data, and an empty list under a non-success body code, as failures even when onEmptyHandler is given.

@@ -1,7 +1,8 @@
 /*
  * Routes the outcome of a Retrofit call returning GetStatesResponse to either a list of StateData
  * or a message string. onResponse passes the list on only when the HTTP status and the body's code
- * equal STATUS_CODE_SUCCESS and the list is non-empty; otherwise it reports the body's message,
+ * equal STATUS_CODE_SUCCESS and the list is non-empty. When the codes match but the list is empty,
+ * it calls onEmptyHandler if there is one. In all other cases it reports the body's message,
  * then the JSON error body's "message", then a fixed text.
  */
 package com.quatalor.lafiya.repos.remote.patient
@@ -17,7 +18,17 @@
 class GetCitiesCallback(
     private val onFailureHandler: (message: String) -> Unit,
     private val onResponseHandler: (states: List<StateData>) -> Unit,
+    // Called instead of onFailureHandler when the reply succeeds but its list is empty. If this is
+    // null, such a reply is reported as a failure.
+    private val onEmptyHandler: (() -> Unit)?,
 ) : Callback<GetStatesResponse> {
+    // A separate constructor rather than a default value for onEmptyHandler, so that callers with
+    // two handlers can still write onResponseHandler as a trailing lambda.
+    constructor(
+        onFailureHandler: (message: String) -> Unit,
+        onResponseHandler: (states: List<StateData>) -> Unit,
+    ) : this(onFailureHandler, onResponseHandler, null)
+
     override fun onFailure(call: Call<GetStatesResponse>, t: Throwable) {
         onFailureHandler("")
     }
@@ -30,12 +41,18 @@
             response.body() != null
         ) {
             // Example: a successful reply with a success code and data = [] skips this block and
-            // the next one; errorBody is null on such a reply, so the !! below throws and "Cannot
-            // fetch token!" is sent.
+            // goes to onEmptyHandler. Without an onEmptyHandler it skips the next two blocks as
+            // well; errorBody is null on such a reply, so the !! below throws and "Cannot fetch
+            // token!" is sent.
             if (response.body()!!.code != null && response.body()!!.code == STATUS_CODE_SUCCESS &&
                 response.body()!!.data != null && response.body()!!.data!!.isNotEmpty()
             ) {
                 response.body()!!.data?.let { onResponseHandler(it) }
+                return
+            }
+
+            if (onEmptyHandler != null && isSuccessWithEmptyList(response.body()!!)) {
+                onEmptyHandler.invoke()
                 return
             }
 
@@ -58,4 +75,9 @@
             onFailureHandler("Cannot fetch token!")
         }
     }
+
+    // A missing list (data == null) does not count as empty: the server has not answered then.
+    private fun isSuccessWithEmptyList(body: GetStatesResponse): Boolean {
+        return body.code == STATUS_CODE_SUCCESS && body.data?.isEmpty() == true
+    }
 }
